The base colour test cannot catch the failure it is written for. It checks that an unhandled name such as "purple" leaves the base colour unchanged, but it checks this only right after "black". If setBaseColor fell back to dark gray on any name it does not know, the test would still pass. The test also leaves the shared base colour on dark gray for every test that runs after it. The test should prove that unhandled names change nothing, whichever base colour is current. It should also leave the base colour as it found it.

The test sets the base colour by name three times: "white", then "gray", then "black". After each call it asserts with assertSame that Palette.current is the matching fixed array: Palette.WHITE, Palette.MID_GRAY and Palette.DARK_GRAY. Then it calls setBaseColor("purple") and asserts that current is still DARK_GRAY. The comment above that call states the rule: an unhandled name leaves the previous base colour in place.

The weakness is the state the unhandled call starts from. DARK_GRAY is current when "purple" arrives, so the assertion cannot tell two behaviours apart. One is ignoring the name, which is the rule. The other is falling back to one fixed colour, and dark gray is the obvious choice for such a fallback. Suppose setBaseColor assigned DARK_GRAY for every name it does not handle. The present test runs black, giving DARK_GRAY, then purple, giving DARK_GRAY, and passes. So the check is vacuous for the most plausible way the rule could break.

The fix is to apply the unhandled name from every base colour, not only the last one. For each of the three names I set the base by name, assert the matching array, then call setBaseColor("purple") and assert the same array is still current. Under the same fallback, the new test runs white, giving WHITE, then purple, giving DARK_GRAY. It fails with the message "white then purple". When setBaseColor really ignores the name, all three starting points pass. I keep the order white, gray, black, so the final state matches what the present test leaves. I pair the names with their arrays in two parallel arrays and loop over them. This keeps the three cases from drifting apart and puts the name in each failure message. The arrays are held as Object because assertSame only needs references.

There is a second way the assertions can be weaker than they look. If two of the fixed arrays were the same object, assertSame could not tell those colours apart. The same is true of "left in place" against "moved to the other". So I assert first that WHITE, MID_GRAY and DARK_GRAY are pairwise not the same, using assertNotSame. This needs a new static import, placed alphabetically between assertEquals and assertNull. The two assertNull checks on randomColor("all") and randomColor("purple") stay as they are at the end of the method.

The other problem is shared state. Palette.current is static, and this test changes it and never puts it back. Any test that runs later, in this class or elsewhere in the run, sees dark gray instead of the starting colour. JUnit does not promise any order for test methods, so the effect depends on ordering. Any test whose results depend on the base colour could then pass or fail depending on where it runs. I want the test to leave the base colour where it found it.

One way is to save current in a local variable and restore it in a finally block inside the test. I prefer a @Before method that records current and an @After method that restores it. Those cover any test in the class that moves the base colour, not just this one. They also run when an assertion fails halfway through the loop, which is exactly when the colour is most likely left in an odd state. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

Restoring takes care, because I do not want to assume the declared type of Palette.current. The colour arrays in this file are float[], and current is probably one too, but nothing here states it. So I store the saved value as a plain Object and restore it through the public entry point. If the saved reference is WHITE, I call setBaseColor("white"). If it is MID_GRAY, I call "gray", and if it is DARK_GRAY, "black". Comparing an Object with the fixed arrays by reference compiles whatever their exact type is, and it is the same identity the test itself relies on. If the starting value is none of the three, the @After method leaves it alone. A value outside those arrays cannot be reached by name, and setting a different one would be worse than doing nothing.

The class comment at the top says setBaseColor must swap Palette.current among fixed arrays. That stays true, but it no longer describes all that is checked. I extend it to say that a name setBaseColor does not handle must leave whichever array is current in place. It also says the base colour is shared across tests and is put back after each one. The comment inside the method says the name leaves the previous colour in place "so current stays DARK_GRAY from the black call". That becomes false once the check runs from all three colours, so I rewrite it. It now states the rule and why starting from each colour matters.

The edge cases are mostly about what the new lines do not assume. I use only "purple" as the unhandled name, as the present test does. Names like "grey", or scheme names like "all", might be accepted by setBaseColor, and I have no grounds to call them unhandled. The @Before and @After pair adds no assertions, so it cannot make the other tests fail. It can only put back a colour that a test changed.

@@ -2,12 +2,14 @@
  * Checks the colour schemes and height grids against rules the rest of the program relies on.
  * Palette.randomColor must give three channels within 0..1, and a hue within its own sixth of the
  * wheel for each of the six hue schemes. setBaseColor must swap Palette.current among fixed
- * arrays. Colour sources must pick each cell from their own samples array. The height grids must
- * scale into 1..99 around 50.
+ * arrays, and a name it does not handle must leave whichever array is current in place. The base
+ * colour is shared by every test, so it is put back after each one. Colour sources must pick each
+ * cell from their own samples array. The height grids must scale into 1..99 around 50.
  */
 package com.britetro.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ColoursTest {
@@ -24,6 +28,30 @@
 	 */
 	private static final String[] SCHEMES = { "time", "timetripod", "timebipod", "bluereddiscrete", "redgreenblue", "beach",
 			"goldsilverbronze", "fluro", "redyellow", "yellowgreen", "greencyan", "cyanblue", "bluemagenta", "magentared" };
+
+	/** The base colour in place before each test, held only to be put back afterwards. */
+	private Object savedBase;
+
+	@Before
+	public void rememberBaseColour() {
+		savedBase = Palette.current;
+	}
+
+	/**
+	 * Palette.current is shared by every test in the run, so a test that moves it must not leave
+	 * it moved. The name is chosen by identity because only the three fixed arrays can be set by
+	 * name; any other starting value is left alone.
+	 */
+	@After
+	public void restoreBaseColour() {
+		if (savedBase == Palette.WHITE) {
+			Palette.setBaseColor("white");
+		} else if (savedBase == Palette.MID_GRAY) {
+			Palette.setBaseColor("gray");
+		} else if (savedBase == Palette.DARK_GRAY) {
+			Palette.setBaseColor("black");
+		}
+	}
 
 	@Test
 	public void everySchemeGivesRgbWithinZeroToOne() {
@@ -57,16 +85,20 @@
 
 	@Test
 	public void baseColourFollowsItsNameAndUnhandledNamesChangeNothing() {
-		Palette.setBaseColor("white");
-		assertSame(Palette.WHITE, Palette.current);
-		Palette.setBaseColor("gray");
-		assertSame(Palette.MID_GRAY, Palette.current);
-		Palette.setBaseColor("black");
-		assertSame(Palette.DARK_GRAY, Palette.current);
-		// An unhandled name leaves the previous base colour in place, so current stays DARK_GRAY
-		// from the black call.
-		Palette.setBaseColor("purple");
-		assertSame(Palette.DARK_GRAY, Palette.current);
+		// The three arrays must differ, or following a name could not be told from ignoring it.
+		assertNotSame(Palette.WHITE, Palette.MID_GRAY);
+		assertNotSame(Palette.MID_GRAY, Palette.DARK_GRAY);
+		assertNotSame(Palette.WHITE, Palette.DARK_GRAY);
+		String[] names = { "white", "gray", "black" };
+		Object[] bases = { Palette.WHITE, Palette.MID_GRAY, Palette.DARK_GRAY };
+		for (int i = 0; i < names.length; i++) {
+			Palette.setBaseColor(names[i]);
+			assertSame(names[i], bases[i], Palette.current);
+			// An unhandled name leaves the previous base colour in place. Trying it after each of
+			// the three, and not only after black, makes a fallback to one fixed array fail.
+			Palette.setBaseColor("purple");
+			assertSame(names[i] + " then purple", bases[i], Palette.current);
+		}
 		assertNull(Palette.randomColor("all", false));
 		assertNull(Palette.randomColor("purple", false));
 	}
